On the account settings screen, the settings appear only after the check for a membership in any market has finished, although only the delete button depends on that check. If it is slow, every user waits for settings that could already be shown. During the same wait, a click on delete opens the confirmation dialog, even for a user whose delete button is about to be hidden. Show the settings without waiting for that check, and open the dialog only once deletion is known to be allowed. A click made too early should be answered when the checks finish, and still be tracked immediately.

The problem comes from the order of the awaits in `initPresenter`. The coroutine awaits `isPrimeInAnyMarketDeferred` first, then `isActiveLoggedUserDeferred`, then reads the prime membership status, and only after that does it call `populateView`. The condition for `populateView` is `isActiveLoggedUser || primeMembershipStatus.isPrimeMode()`, which never uses `hasPrimeInAnyMarket`. That value is used only in the condition for `hideDeleteButton`, so the settings wait for an answer that does not concern them.

The second problem is in `onDeleteAccountClick`. It tracks the event and calls `showDeleteConfirmationDialog` without considering whether the checks have finished or what they said. The `View` interface has `hideDeleteButton` but nothing that shows the button, so the button is probably visible from the start. A user who is not meant to delete the account can therefore open the dialog during the wait.

The two problems belong together. If I only moved the await, the settings would come up sooner while the delete decision was still open, and a user looking at a finished screen is more likely to click delete in that interval. Showing the settings early is only reasonable if the presenter itself knows that the decision is pending.

For the first part, I keep the membership check starting where it starts now, inside `async(ioDispatcher)`, and move its await down to the delete decision. The decision becomes `isActiveLoggedUser && isPrimeInAnyMarketDeferred.await().not()`, which is the negation of the present hide condition. Because `&&` short-circuits, an inactive or logged-out user gets the button hidden without waiting for the membership result, which could not change the outcome. The coroutine scope still waits for that `async` child before it completes, but nothing on the screen depends on it.

The conversion from `Either` to a Boolean moves into a small helper that runs inside the `async` block. A `Left` still means no membership, so a failed lookup does not hide the button by itself. The present `Left` branch wraps `false` in `with(response.value)`, which has no effect, so the helper just returns `false`.

For the second part, I want three states rather than a Boolean: allowed, pending and denied. `initPresenter` sets the state to pending before `launch`, so a click cannot slip in before the coroutine first runs. The initial value is allowed, because a presenter whose checks were never started opens the dialog on a click today, and that should keep working.

I considered keeping a `Deferred<Boolean>` in a field and having each click launch a coroutine that awaits it. That would open one dialog per click if the user clicks several times while waiting, and each click would also have to deal with a cancelled or failed deferred. One flag that records a waiting click is simpler: any number of early clicks leads to at most one dialog. I also considered ignoring early clicks, but then an entitled user would click, see nothing, and have to guess that a second click is needed.

Take an active user for whom the membership check will return `Right(true)`, and who clicks delete before it returns. Under the present lines the dialog opens at once, and the button is hidden only later. Under the new lines the click sets `isDeleteClickWaiting` to true, and the decision then evaluates `true && false`. The state becomes denied, `hideDeleteButton` is called, and no dialog opens.

Now take an active user whose check ends in a `Left`. Today `populateView` is held back until that `Left` arrives. With the change the settings are populated while the check is still running, the `Left` becomes `false`, and the decision is `true && true`. If the user clicked in the meantime, the dialog opens at that point, and later clicks open it immediately.

The order of the view calls within one run does not change: `populateView`, then `hideSettings` when reauthentication is enabled, then `hideDeleteButton`. Tracking stays the first statement of `onDeleteAccountClick`, so an early click is counted when it happens, even if no dialog follows. The prime membership status is still read in the launched coroutine, since moving it to another dispatcher is not needed here. `MyAccountActivity` implements `View` and calls the presenter's public functions, so I leave the interface and those signatures alone.

Destruction needs one addition. `onParentDestroyed` cancels the children, so a waiting click would never be settled by that run. I clear the flag there, so the click cannot open a dialog if the checks are ever started again on the same presenter. The two new fields need no locking as long as the presenter's public functions are called on the main thread, which is probably the case for calls from an activity, and the decision itself is settled in the coroutine on the main dispatcher.

One consequence needs checking in the activity. The dialog can now open a moment after the click, possibly when the screen has gone to the background but is not yet destroyed. If `showDeleteConfirmationDialog` uses a fragment transaction, it has to tolerate that. There is also no feedback during the wait, because the view offers no call for it, and I would rather not widen the interface for this.

Tests should hold the membership check open and verify that `populateView` is called while `hideDeleteButton` and `showDeleteConfirmationDialog` are not. They should then release it with `Right(true)`, `Right(false)` and `Left` after an early click, and expect a dialog only for the last two. Other cases worth pinning down are two early clicks producing a single dialog but two tracked events, an inactive user losing the button before the membership check returns, and a click without `initPresenter` still opening the dialog.

@@ -1,10 +1,11 @@
 /*
- * Drives the account settings screen. initPresenter runs the session, credential and membership
- * checks off the main thread, then decides whether to populate the settings, hide them, and hide
- * the delete button. Deleting an account goes through a tracked click, a confirmation dialog from
- * the view, and then account removal, after which any outcome navigates home. The view is held
- * weakly, so each call to it is skipped once it is gone. onParentDestroyed cancels any checks
- * still running.
+ * Drives the account settings screen. initPresenter runs the session, credential and any-market
+ * membership checks off the main thread. The settings are populated or hidden without waiting for
+ * the any-market check, which only the delete button depends on. Deleting an account goes through
+ * a tracked click, a confirmation dialog that opens once deletion is known to be allowed, and then
+ * account removal, after which any outcome navigates home. The view is held weakly, so each call
+ * to it is skipped once it is gone. onParentDestroyed cancels any checks still running and forgets
+ * a delete click that was waiting for them.
  */
 package com.caltarix.presentation.settings
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Whether the user may delete the account. PENDING lasts while the checks run; a presenter
+     * whose checks were never started counts as ALLOWED.
+     */
+    private enum class DeleteAccess {
+        ALLOWED,
+        PENDING,
+        DENIED
+    }
+
+    /**
      * A SupervisorJob keeps one failed child from cancelling the others, and cancelChildren in
      * onParentDestroyed stops running work without cancelling the scope itself.
      */
@@ -60,7 +71,17 @@
     private val view: View?
         get() = _view.get()
 
+    // Both are meant to be used on the main thread only.
+    private var deleteAccess = DeleteAccess.ALLOWED
+    private var isDeleteClickWaiting = false
+
+    /**
+     * Starts the checks and updates each part of the screen once the checks it depends on are done,
+     * so the any-market membership check holds back only the delete button.
+     */
     fun initPresenter() {
+        // Set before launch, so that no click can come in between and find an outdated answer.
+        deleteAccess = DeleteAccess.PENDING
         launch {
             // Both checks start at once on the IO dispatcher; a user counts as active only when
             // logged in and not flagged inactive by the credentials check.
@@ -69,18 +90,7 @@
             }
 
             val isPrimeInAnyMarketDeferred = async(ioDispatcher) {
-                hasUserAnyMembershipInteractor()
-            }
-
-            // A Left result is treated as no membership, so a failed lookup never hides the delete
-            // button by itself.
-            val hasPrimeInAnyMarket = when (val response = isPrimeInAnyMarketDeferred.await()) {
-                is Either.Left -> {
-                    with(response.value) {
-                        false
-                    }
-                }
-                is Either.Right -> response.value
+                hasMembershipInAnyMarket()
             }
 
             val isActiveLoggedUser = isActiveLoggedUserDeferred.await()
@@ -88,7 +98,8 @@
             val primeMembershipStatus = getPrimeMembershipStatusInteractor()
 
             // Prime mode alone is enough to populate the view; for example, a logged-in but
-            // inactive user still sees the settings while prime mode is on.
+            // inactive user still sees the settings while prime mode is on. The any-market check may
+            // still be running at this point.
             if (isActiveLoggedUser || primeMembershipStatus.isPrimeMode()) {
                 view?.populateView(mapper.map())
             }
@@ -96,10 +107,11 @@
                 view?.hideSettings()
             }
             // The delete button stays only for an active logged-in user with no membership in any
-            // market; a membership in another market alone is enough to hide it.
-            if (isActiveLoggedUser.not() || hasPrimeInAnyMarket) {
-                view?.hideDeleteButton()
-            }
+            // market; a membership in another market alone is enough to hide it. For any other user
+            // the answer is already known, so the any-market check is not awaited.
+            settleDeleteAccess(
+                isAllowed = isActiveLoggedUser && isPrimeInAnyMarketDeferred.await().not()
+            )
         }
         // Runs as soon as launch returns, without waiting for the checks above.
         view?.setupScreenCapture()
@@ -107,7 +119,12 @@
 
     fun onDeleteAccountClick() {
         tracker.trackEvent("configuration_screen", "app_options", "delete_account_clicks")
-        view?.showDeleteConfirmationDialog()
+        when (deleteAccess) {
+            DeleteAccess.ALLOWED -> view?.showDeleteConfirmationDialog()
+            // settleDeleteAccess answers the click once the checks are done.
+            DeleteAccess.PENDING -> isDeleteClickWaiting = true
+            DeleteAccess.DENIED -> Unit
+        }
     }
 
     /**
@@ -134,5 +151,34 @@
 
     fun onParentDestroyed() {
         coroutineContext.cancelChildren()
+        isDeleteClickWaiting = false
+    }
+
+    /**
+     * A Left result is treated as no membership, so a failed lookup never hides the delete button
+     * by itself.
+     */
+    private fun hasMembershipInAnyMarket(): Boolean =
+        when (val response = hasUserAnyMembershipInteractor()) {
+            is Either.Left -> false
+            is Either.Right -> response.value
+        }
+
+    /**
+     * Records the decision, hides the button from a user who may not delete the account, and
+     * answers a click that came in while the checks were running.
+     */
+    private fun settleDeleteAccess(isAllowed: Boolean) {
+        val wasClickWaiting = isDeleteClickWaiting
+        isDeleteClickWaiting = false
+        if (isAllowed) {
+            deleteAccess = DeleteAccess.ALLOWED
+            if (wasClickWaiting) {
+                view?.showDeleteConfirmationDialog()
+            }
+        } else {
+            deleteAccess = DeleteAccess.DENIED
+            view?.hideDeleteButton()
+        }
     }
 }
